The bulletin board cache treats its two counts differently. The valid-message count loads on its first read, but the message-status count stays at -1 until someone calls reload. A caller that reads it first gets -1, not a real number, so every caller has to know to reload first. Reload is also fragile: if the message query fails, the status count is never refreshed, even though the two queries do not depend on each other.

Both counts should return a real value on first read. Reload should refresh each count on its own, so one failing query leaves only that count stale. A first read of the status count can now fail with the exceptions its getter already declares, where before it returned -1.

Today the cache keeps two integers, `msgCount` and `statusCount`, both starting at -1 to mean "not loaded". `getValidMessagesCount()` checks for -1 and runs the BULLETINBOARD query the first time it is read. `getBBMSgStatusCount()` has no such check. It just returns `statusCount`, and its own comment says it returns -1 until reload has run at least once. The only code that fills the status count is `loadBBMsgStatusSetCount()`, and the only path to that is `refresh()` through `reload()`. This asymmetry is the first problem. Nothing about the status count needs a reload to be meaningful: it is a plain count of BBOARDMSGSTATUS records, just as cheap to load lazily as the message count.

The asymmetry already leaks into callers. The component servlet checks whether `getBBMSgStatusCount()` is below zero and calls `reload()` if so. That is a workaround for exactly this gap. The cache test reads both counts and later expects each to have gone up by one. If nothing reloaded before the first read, `read` is -1, and the assertion compares against 0 rather than the real number plus one. A getter that returns a sentinel on first use is a trap for every caller that does not know the history.

The second problem sits in `refresh()`. Both queries run inside one try block: `msgCount` is assigned from `getValidMessagesCount(true)`, then `loadBBMsgStatusSetCount()` runs. If the first query throws a RemoteException or MXException, control jumps to the catch, the stack trace is printed, and the status query never runs. The two counts come from different tables and have nothing to do with each other, so a failure reading BULLETINBOARD should not freeze BBOARDMSGSTATUS at its old value. The javadoc on `refresh()` states this behaviour openly, which means it has to change along with the code.

For the fix, I give the status getter the same lazy-load shape as the message getter: if `statusCount` is -1, query and store, then return. I could have made the getter call `reload()` when it sees -1, since that is what the servlet does. That would re-run the message query as a side effect of asking for the status count, and it would also swallow any failure inside `refresh()`. The caller would still get -1 back with only a printed stack trace. The lazy-load pattern the message getter already uses is the better model. It queries only what was asked for, and it lets the declared MXException and RemoteException reach the caller. That is a visible change: a first read of `getBBMSgStatusCount()` can now throw where it used to return -1 silently. Its signature already declares both exceptions, so no caller needs to change to compile.

To support this, `loadBBMsgStatusSetCount()` should stop writing the field itself and return the count instead, just as the private `getValidMessagesCount(true)` returns its count. The lazy getter and `refresh()` then both assign the result to `statusCount`. I still close the set after counting, and only the number is kept. The method stays private, so nothing outside depends on its shape.

In `refresh()` I split the single try into two, one per count, each with the same RemoteException and MXException catches that print the stack trace. That keeps the file's existing error handling: `reload()` still declares MXException but never actually throws from the refresh, and a failing query still leaves its own count at whatever it held before. The difference is that the other count is now refreshed regardless. I rewrite the javadoc on `refresh()` to describe this.

Once both getters lazily load, I want the load and a concurrent `reload()` not to interleave. `reload()` already runs `refresh()` under `synchronized(this)`, and `init(MXServer)` uses the same lock. So I wrap the body of each public getter in `synchronized(this)` as well. The locks are reentrant, so `reload()` calling the private `getValidMessagesCount(true)` while holding the lock is fine. So is the private overload's `else` branch, which calls back into the public getter. Without the lock, a first read could see -1, start a query, and then overwrite a value that a reload just finished storing. That is harmless for counts most of the time, but it is easy to avoid with the lock the class already uses.

Two comments become false and need mending. The class header says the status count is filled only by reload; it should now say that each count loads on its first read and reload queries both again. The field comment talks about "the count" and "the public getter". It now covers both counts and both getters. The line in `getBBMSgStatusCount()` saying it returns -1 until reload is replaced with one describing the lazy load.

Here is an example. Suppose BBOARDMSGSTATUS holds 5 rows and no reload has happened since startup. Today `getBBMSgStatusCount()` returns -1. After the fix, the first call queries, stores 5, and returns 5, and later calls return 5 until a reload. Now suppose the counts are 3 and 5, then two status rows are added and reload runs while the BULLETINBOARD query fails. Today the message count stays 3 and the status count also stays 5, because the status query is skipped. After the fix, the message count stays 3 and the status count becomes 7.

Callers keep working. The servlet's `getBBMSgStatusCount() < 0` check now loads a real count on its first call, so the condition is false and its `reload()` no longer fires. It then prints the same counts it would have printed after a reload. If the status query fails on that first call, the exception now propagates from the getter rather than being printed inside reload. A count of 0 is a real value and is not -1, so an empty table does not trigger a query on every read.

A test should pin down three things. First, `getBBMSgStatusCount()` returns a non-negative count on first use without any reload. Second, the value stays the same across calls until `reload()` runs, and after a row is added and the cache is reloaded both counts move by one, which is what the existing cache test asserts. Third, a reload in which only the message query fails still updates the status count.

@@ -1,9 +1,9 @@
 /*
  * Holds two counts for the bulletin board: how many records have a post date at or before now and
  * an expiry date at or after now, and how many message-status records exist. Both counts start at
- * -1, which means not loaded yet. The message count loads on its first read, but the status count
- * is filled only by reload. init(MXServer) must run before either load, because both queries go
- * through the stored server.
+ * -1, which means not loaded yet. Each count loads on its first read, and reload queries both
+ * again. init(MXServer) must run before either load, because both queries go through the stored
+ * server.
  */
 package psdi.app.bulletinboard;
 
@@ -23,7 +23,7 @@
 
 	MXServer mxserver = null;
 	/**
-	 * -1 marks the count as not loaded; the public getter uses it to decide whether to query.
+	 * -1 marks a count as not loaded; the public getters use it to decide whether to query.
 	 */
 	private int msgCount = -1;
 	private int statusCount = -1;
@@ -39,13 +39,19 @@
 	}
 
 	/**
-	 * A failure is printed and the earlier counts stay as they were; if the message query throws,
-	 * the status count is not refreshed either.
+	 * Each count is queried on its own. A failure is printed and that count stays as it was, while
+	 * the other count is still refreshed.
 	 */
 	private void refresh() {
 		try {
-			this.msgCount = getValidMessagesCount(true);			
-			loadBBMsgStatusSetCount();
+			this.msgCount = getValidMessagesCount(true);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (MXException e) {
+			e.printStackTrace();
+		}
+		try {
+			this.statusCount = loadBBMsgStatusSetCount();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (MXException e) {
@@ -55,10 +61,12 @@
 
 	public int getValidMessagesCount() throws RemoteException, MXException {
 		// The count is queried at most once here, and later calls return the stored value until
-		// reload runs.
-		if (this.msgCount == -1)
-			this.msgCount = getValidMessagesCount(true);
-		return this.msgCount;
+		// reload runs. The lock keeps a first read from overlapping a reload.
+		synchronized(this) {
+			if (this.msgCount == -1)
+				this.msgCount = getValidMessagesCount(true);
+			return this.msgCount;
+		}
 	}
 
 	private int getValidMessagesCount(boolean reload) throws MXException, RemoteException {
@@ -85,14 +93,20 @@
 	}
 
 	public int getBBMSgStatusCount() throws MXException, RemoteException {
-		// Returns -1 until reload has run at least once.
-		return this.statusCount;
+		// Like the message count, the status count is queried on its first read and kept until
+		// reload runs.
+		synchronized(this) {
+			if (this.statusCount == -1)
+				this.statusCount = loadBBMsgStatusSetCount();
+			return this.statusCount;
+		}
 	}
 
-	private void loadBBMsgStatusSetCount() throws MXException, RemoteException {
+	private int loadBBMsgStatusSetCount() throws MXException, RemoteException {
 		MboSetRemote bbMsgStatusSet = mxserver.getMboSet("BBOARDMSGSTATUS", mxserver.getSystemUserInfo());
-		this.statusCount = bbMsgStatusSet.count();		
+		int count = bbMsgStatusSet.count();
 		bbMsgStatusSet.close();
+		return count;
 	}
 
 
